A row refreshed with payloads goes through d in BaseItemProvider, and d has an empty body. Unless a subclass overrides it, the refresh leaves the row showing old data and nothing reports that. Every provider that wants partial updates must write its own payload dispatch. A provider should be able to state what happens for particular payload values. It should also be able to ask for a full bind of the item when a payload arrives that it has no specific handling for. Providers that use neither, and those that override d, must behave as they do today.

Today d takes a helper, an item and a list of payloads, and its body is empty. The KDoc says so openly: payload updates change nothing unless a subclass overrides the function. The default is therefore safe but silent. If a caller refreshes a row with a payload and the provider has no override, the item has changed and the views have not. Nothing is thrown or logged, so the mistake only shows as a stale row.

Overriding d does work, but each override has to contain the same loop: walk through the payloads, compare each one with the known values, and update a few views. The part that differs between providers is the mapping from a payload value to a view update. The base class can hold that mapping and do the walk itself. Click and long-click ids are already declared this way, in lists that the provider fills, so declaring payload handling up front matches how this class is used.

I add a function called onPayload, which takes one or more payload values and a trailing lambda that receives the helper and the item. The actions go into a HashMap behind lazy with LazyThreadSafetyMode.NONE, the same construction as longClickViewIds next to it. A provider that never deals with payloads does not allocate the map. Registering the same payload a second time replaces the earlier action, which lets a subclass of a provider change one payload's behaviour from its own init block.

The second need is the payload that nobody planned for. The simplest answer would be to make d always call c when it finds nothing to run, but that changes every existing provider that relies on the empty default, including one that ignores payloads on purpose. So the fallback is a Boolean property, rebindOnUnknownPayload, which is false unless the provider sets it. With it off and no actions registered, d still calls neither c nor any action, which is the present result.

With the fallback on, I have to decide what happens when a list mixes known and unknown payloads. Running the known actions and then c would do part of the work twice, because c binds the item as a whole. Running only the known actions would leave the row partly stale, which is the very problem the option exists to solve. So one unknown payload is enough to make d call c once and return without running any action. When every payload is known, only the actions run.

Take the payload list ["likes", "title"], with an action registered for "likes" only. Under the present lines there is no way to register anything, and the default d does nothing with this list. Under the new lines with rebindOnUnknownPayload false, the "likes" action runs once and "title" is ignored. With the property true, "title" is missing from the map, so c runs once and the "likes" action does not run.

Duplicates matter as well. RecyclerView can merge several pending updates of one row, so a list such as ["likes", "likes"] is quite possible. One onPayload call can also bind several values to the same lambda. In both cases the action should run once, since it reads the current item and a second run would only repeat the same work or restart an animation. I therefore collect the actions that match the payloads and call distinct on the actions, not on the payloads. The order in which the payloads first appear is kept. For ["likes", "likes"] the action runs once, whereas the present default does nothing.

An empty payload list deserves a check too. Here any returns false, so the fallback does not start even when the property is true, and there are no actions to run, so d does nothing. That seems right to me, because an empty list names no unknown payload. The adapter probably sends a refresh without payloads to the ordinary bind and not to d, but that still has to be confirmed where d is called.

Lookup in a HashMap goes by equals and hashCode. Strings, integers, enum constants and data classes work as one would expect. An Android Bundle does not compare by content, so a fresh Bundle never matches a registered one. Such payloads count as unknown: they are ignored by default and cause a full bind when the fallback is on. I state this on the map's KDoc, because it is the one trap in choosing a payload type. A provider that has to read data out of its payload should keep overriding d, since the actions receive only the helper and the item.

Subclasses that already override d keep full control. If they do not call super, registered actions and the fallback never take part, and the KDoc of onPayload says this so that nobody mixes the two by accident. If they do call super.d, that call does nothing today and continues to do nothing until they register an action or turn the fallback on. The signature of d stays the same, so such overrides compile as before.

Several comments have to follow the behaviour. The header says that d does nothing unless overridden, and the KDoc of d says the same; both need the new conditions. The KDoc of c should mention that it may now be reached from d. In that case the holder probably already shows the same item, so an implementation that adds child views without clearing them first would show them twice. That can only affect a provider that turns the fallback on, but its author should read about it at c.

A test can use a small provider that counts calls to c and to its actions. It should pin down that a provider with no setup does nothing for any payload list, that ["likes", "likes"] runs the action once, and that two values sharing one lambda also run it once. It should check the mixed list with the property off and on, the empty list with the property on, and that a second registration for one payload replaces the first. The order of two different actions should follow the order of the payloads.

@@ -1,7 +1,9 @@
 /*
  * Serves one item kind for a BaseProviderMultiAdapter. p builds the view holder by inflating the
  * layout id that k() returns, and c binds an item into it. Rows refreshed with payloads go through
- * d, which does nothing unless overridden. Two id lists, filled through a and b and read back
+ * d, which runs the actions registered with onPayload and, if rebindOnUnknownPayload is set, falls
+ * back to c for payloads that have no action. With neither in use, d does nothing unless
+ * overridden. Two id lists, filled through a and b and read back
  * through f and g, record which child views get click and long-press handling. The adapter is set
  * by u and read by e, and it is held only weakly.
  */
@@ -31,6 +33,13 @@
     private var b: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
     /**
+     * Decides what d does with a payload that has no action from onPayload. When false, the
+     * default, such a payload is ignored. When true, a single one is enough for d to bind the
+     * whole item through c instead of running any action.
+     */
+    var rebindOnUnknownPayload: Boolean = false
+
+    /**
      * 子view click事件的id
      */
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
@@ -39,6 +48,14 @@
      * 子view 长按事件的id
      */
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * The action for each payload, filled by onPayload. Lookup goes by equals and hashCode, so a
+     * payload type without value equality only matches the very instance that was registered.
+     */
+    private val payloadActions by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Any, (helper: BaseViewHolder, item: T) -> Unit>()
+    }
 
     /**
      * Appends every id in the given order, duplicates included. The list is created on first use.
@@ -56,10 +73,30 @@
     }
 
     /**
-     * The default does nothing, so payload updates change nothing unless a subclass overrides
-     * this.
-     */
-    open fun d(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+     * Applies a refresh that came with payloads. Every action registered for one of them through
+     * onPayload runs once, in the order in which the payloads first appear. Payloads without an
+     * action are ignored, unless rebindOnUnknownPayload is set, in which case one of them makes
+     * the whole item bind through c and no action runs.
+     *
+     * Without actions and with rebindOnUnknownPayload off this does nothing, so payload updates
+     * then change nothing unless a subclass overrides it.
+     *
+     * @param helper   ViewHolder
+     * @param item     数据
+     * @param payloads payloads of this refresh, possibly with duplicates
+     */
+    open fun d(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (rebindOnUnknownPayload && payloads.any { it !in payloadActions }) {
+            // c binds the whole item, so the actions would only repeat part of its work.
+            c(helper, item)
+            return
+        }
+        // Merged updates can repeat a payload, and several payloads can share one action.
+        val actions = payloads.mapNotNull { payloadActions[it] }.distinct()
+        for (action in actions) {
+            action(helper, item)
+        }
+    }
 
     /**
      * 关联的适配器
@@ -76,6 +113,9 @@
 
     /**
      * 绑定数据
+     *
+     * Also called by d when rebindOnUnknownPayload is set and a payload has no action. The holder
+     * may then already show this item, so binding it again must be safe.
      *
      * @param helper ViewHolder
      * @param item   数据
@@ -154,4 +194,21 @@
     fun u(adapter: BaseProviderMultiAdapter<T>) {
         b = WeakReference(adapter)
     }
+
+    /**
+     * Registers what d does when a row is refreshed with one of the given payloads. Registering a
+     * payload again replaces its earlier action. For example, in the init block of a subclass:
+     *
+     *     onPayload("likes") { helper, item -> showLikes(helper, item) }
+     *
+     * Has no effect if a subclass overrides d without calling super.
+     *
+     * @param payloads values as they are passed to the adapter's notify calls
+     * @param action   updates only the affected views of the row
+     */
+    fun onPayload(vararg payloads: Any, action: (helper: BaseViewHolder, item: T) -> Unit) {
+        for (payload in payloads) {
+            payloadActions[payload] = action
+        }
+    }
 }
